The QR code URL content can lose track of the constraint layout scope it is composing into. If a recomposition is abandoned after the scope's helpers have changed, the next one sees no difference and the helpers callback never runs, so the host can keep measuring with outdated helpers. And if a different scope is passed in, the close and OK icons still take their references from the earlier one. The callback should reflect the change since the last applied composition of the scope, and references should always come from the current scope. Ordinary recompositions should behave as now.

The content reads `scope.helpersHashCode` into a local, calls `scope.reset()`, declares the children and compares the hash code again at the end. If the two differ it registers `SideEffect(onHelpersChanged)`. That is right as long as every composition is applied. The trouble is that the baseline comes from the scope itself, and the scope is a plain mutable object, not snapshot state.

Compose can abandon a recomposition before applying it. Snapshot writes such as `contentTracker.value = Unit` are then rolled back and registered side effects are dropped, but whatever the pass did to the scope stays. Say the last applied composition leaves a hash code of 17 and the next pass declares helpers that hash to 42. The present code compares 42 with 17 and registers the callback, and then the pass is abandoned. The retry reads 42 as its baseline, ends at 42 again and registers nothing. The callback for the move from 17 to 42 is lost for good. The opposite also goes wrong: if the retry goes back to 17, it compares 17 with 42 and notifies although nothing applied has changed.

So the baseline has to be the hash code of the last composition that was actually applied, and the only safe place to write it is a `SideEffect`, since that runs only on apply. I keep a small remembered holder, `AppliedHelpers`, with the scope and its hash code. In the example the abandoned pass leaves 17 in the holder, the retry compares 42 with 17, and the callback runs once that retry is applied. If the retry ends at 17 instead, nothing is called.

The side effect therefore has to be registered on every pass, not just when the hash code differs, because the holder must also learn which scope was applied when there is nothing to announce. The comparison is settled during composition and captured, and the effect records first and then calls `onHelpersChanged` if needed. Recording before calling means the holder is already current whatever the callback triggers. Making the holder snapshot state is tempting, but nothing should recompose because this record changed, so ordinary fields are enough.

The second weakness is `remember { createRefs() }`. The object that `createRefs()` returns belongs to the scope that made it, and destructuring it asks that scope for a reference on every pass. Identity across recompositions therefore comes from `scope.reset()` rewinding the scope's counter, not from the `remember`. With no key, the remembered object survives a change of scope. From then on the new scope is reset each time while the old one keeps counting: after two references it hands out a third and fourth, then a fifth and sixth, and the icons never settle on stable references.

Calling `createRefs()` directly on the receiver solves this. On an unchanged scope the freshly reset counter yields the same two references as before, and on a different scope they come from that scope. I considered `remember(scope)`, but `remember` compares keys with `equals`, and scopes may well compare by content, so two distinct but equal scopes could share one entry. For the same reason the holder check uses `===`. The comment above the references has to change too, since it credits the `remember` with something it does not do.

A scope with no applied composition yet has no recorded value, so there I fall back to the hash code it carries on arrival. That is exactly what the present code compares with, so a first composition notifies under the same condition as today, and so does the first pass after a switch of scope. If that very first pass for a scope is abandoned, the fallback is still the best information available; the guarantee is about changes since something was applied. In practice the caller probably remembers one scope, which makes the recorded path the usual one.

For ordinary use nothing observable should differ. When every pass is applied, the recorded hash code and the one the scope carries are the same unless something outside this content alters the scope between passes, so the callback runs on the same occasions. The signature is untouched. The extra cost is one small object and one side effect per composition.

A test should pin down three things: a changed hash code still triggers the callback once after apply, an unchanged one does not, and swapping in a second scope gives references from that scope that stay equal over further recompositions. The abandoned pass is harder to provoke, but a composition driven by hand and discarded before apply should then show the callback on the retry.

@@ -1,9 +1,8 @@
 /*
  * Composes a constraint layout scope's content: a close image and an OK image, each tied to its
  * own reference and constraint object, with click handlers built from the view model. It first
- * writes the content tracker and resets the scope, saving the helpers hash code beforehand. After
- * the children are declared, a changed hash code schedules the helpers callback to run once the
- * composition is applied.
+ * writes the content tracker and resets the scope. When a composition is applied, the helpers
+ * callback runs if the helpers hash code differs from the one last applied for the same scope.
  */
 package com.esri.earth.main.ui
 
@@ -23,6 +22,15 @@
 import com.esri.earth.qrcode.viewmodel.QRCodeURLViewModel
 import com.esri.resources.R
 
+/**
+ * The scope and helpers hash code of the last applied composition. Written only from a side
+ * effect, and not snapshot state because no composition has to react to it.
+ */
+private class AppliedHelpers {
+    var scope: ConstraintLayoutScope? = null
+    var helpersHashCode: Int = 0
+}
+
 @Composable
 internal fun QrCodeUrlContent(
     contentTracker: MutableState<Unit>,
@@ -34,14 +42,21 @@
     // Writing the tracker invalidates any measure policy that reads it, so the new content is
     // measured again.
     contentTracker.value = Unit
-    val helpersHashCode = scope.helpersHashCode
+    // The scope keeps its hash code even when a composition is abandoned, so compare with the
+    // last applied one. A scope that was not applied yet only has the hash code it came with.
+    val appliedHelpers = remember { AppliedHelpers() }
+    val previousHelpersHashCode = if (appliedHelpers.scope === scope) {
+        appliedHelpers.helpersHashCode
+    } else {
+        scope.helpersHashCode
+    }
     scope.reset()
     val elementsScope = scope
 
     with(elementsScope) {
-        // Remembered without keys, so both references keep their identity across recompositions
-        // instead of being created anew.
-        val (refCloseBtn, refOkBtn) = remember { createRefs() }
+        // Not remembered: the reset scope hands out the same references on every recomposition,
+        // and a remembered holder would stay bound to an earlier scope.
+        val (refCloseBtn, refOkBtn) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.ic_close_icon),
             contentDescription = "",
@@ -69,8 +84,14 @@
         )
     }
 
-    // Notify once the composition is applied if the helpers changed
-    if (scope.helpersHashCode != helpersHashCode) {
-        SideEffect(onHelpersChanged)
+    // Once the composition is applied, record its helpers and notify if they changed
+    val composedHelpersHashCode = scope.helpersHashCode
+    val helpersChanged = composedHelpersHashCode != previousHelpersHashCode
+    SideEffect {
+        appliedHelpers.scope = scope
+        appliedHelpers.helpersHashCode = composedHelpersHashCode
+        if (helpersChanged) {
+            onHelpersChanged()
+        }
     }
 }
